When a peripheral's property map holds an array value, the property listing prints the array's internal identity (something like "[I@1b6d3586") instead of its contents, so match properties are unreadable on the console. Array values should be listed element by element, in the same bracketed form already used for event properties. Arrays with null entries must still print rather than fail.

printProperties sorts the map keys and prints each value with out.print(props.get(key)). That calls the value's own toString. Strings, numbers and booleans print fine that way. Array values do not: an int[] or String[] prints its type code and hash, for example "[I@1b6d3586" or "[Ljava.lang.String;@7852e922". Peripheral match properties are likely to hold multi-valued entries such as lists of ports or model names, so this is a real gap in what the command shows. The file already has arrayToString, which event property printing uses to render arrays. The listing just never uses it.

My plan is to add a small private helper that gives the printable form of a property value. If the value is non-null and its class is an array, the helper returns arrayToString(value). Otherwise it returns String.valueOf(value), which gives exactly what out.print(Object) prints today, including "null" for a missing value. The loop in printProperties then prints the helper's result, and non-array values come out unchanged. I prefer this to putting the isArray check inline in the loop, because a named helper keeps the column-printing loop readable and gives the formatting rule one obvious home. I am not adding a new public method, since nothing outside the file needs the behaviour yet.

There is a catch. The comment on arrayToString says each element must be non-null, because it calls toString on each element. If I route property arrays through it, a String[] with a null slot would throw NullPointerException, where today the same value prints its identity without error. That would be a regression. So arrayToString has to print null elements as "null", and its comment needs to match. The event handler calls arrayToString, and for arrays without nulls it gets the same text as before. Only the case that used to throw now gives a string. The empty-array result "[]" and the " ," separator stay the same. A non-array argument still makes Array.getLength throw.

Take an example. A map {"Ports" -> int[]{80, 443}} currently prints "Ports", the padding, then "[I@…". With the change it prints "Ports", the padding, then "[80 ,443]". A map {"Models" -> String[]{"A1", null}} currently prints the String[] identity. With the change it prints "[A1 ,null]". A plain value such as {"Vendor" -> "X"} prints "X" as before. Nested arrays still show inner arrays by identity, because arrayToString converts elements with toString. That is acceptable for flat property values. Primitive arrays work because Array.get boxes each element.

Tests should check that a map with an int[] value prints the bracketed element list and that a String[] containing null prints "null" in place. They should also check that scalar values and a null value print exactly as before, and that arrayToString on an Object[] with a null element no longer throws while its output for null-free arrays is unchanged.

@@ -113,7 +113,8 @@
 				PCommandsUtils.printSpaces(out, offset, 0);	      
 				out.print(propsArray[i]);
 				PCommandsUtils.printSpaces(out, COLUMN_WIDTH - offset , propsArray[i].length());
-				out.print(props.get(propsArray[i]));
+				// Array values are listed element by element instead of by their identity string.
+				out.print(formatPropertyValue(props.get(propsArray[i])));
 				out.println();
 			}
 		} else {
@@ -226,15 +227,30 @@
 	  	return result;
 	}
 	
+	/**
+	 * Returns printable form of a property value. Array values (primitive or object) are
+	 * presented with their elements, all other values as by <code>String.valueOf</code>.
+	 * 
+	 * @param value property value, may be null
+	 * @return String - printable property value
+	 */
+	private static String formatPropertyValue(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return arrayToString(value);
+		}
+		return String.valueOf(value);
+	}
+	
 	/** Return string containing all elements of <code>arr</code> */
 	public static String arrayToString(Object arr){
 	  	StringBuffer  buffer = new StringBuffer(50);
 	  	buffer.append('[');
-	  	// arr must be an array (primitive or object) with no null elements; otherwise
-	  	// Array.getLength or toString throws. An empty array gives "[]".
+	  	// arr must be an array (primitive or object); otherwise Array.getLength throws.
+	  	// Null elements print as "null". An empty array gives "[]".
 	  	int arrLength = Array.getLength(arr);
 	  	for(int i = 0; i < arrLength; i++) {
-	  		buffer.append((Array.get(arr, i)).toString());
+	  		Object element = Array.get(arr, i);
+	  		buffer.append(element != null ? element.toString() : "null");
 	  		if (i != arrLength - 1) {
 	  			buffer.append(" ,");
 	  		}
